SwitchConsumer picks its callback by a bare number from 0 to 16, and neither the switch nor a construction site says what a given number means. To learn what 11 does, a reader has to find that case and read its casts, and the comments refer to cases by number too. Give each explicit case a readable name, used in the switch and the comments and available to code that constructs the class. Existing numbers must keep selecting the same callbacks, and any other number must still reach the default branch, so current callers work unchanged.

The accept method switches on an int fixed at construction, and its explicit labels run from 0 to 16. Each label stands for a specific pair of types and a specific call, yet the label itself carries none of that. A reader who meets the number 12 has to scroll to the matching case and read the casts to learn that it means setExpandedWidth on a Companion.Builder. The same is true in reverse when someone needs the number for a callback they have in mind.

The cost is more than reading time. The constructor takes an Object and an int, so the compiler cannot notice a number that does not belong to the receiver. The comment above the switch already says that a wrong pairing surfaces only at the cast inside accept. When the number is the only thing that ties the two together, a slip from 13 to 14 looks entirely plausible at the place where it is written, and it fails later, somewhere else.

The comments share the weakness. One explains the static helpers by listing cases 0 to 4, 6, 8 and 9, another uses caseIndex 11 as its example, and the one on the default branch speaks of indexes outside 0 to 16. Each of these is correct today, but each makes the reader count labels, and the last would have to be revised by hand if a case were ever added.

I want named int constants on the class, one per explicit case, used as the case labels. I name each after the class and the method its case calls, so case 11 becomes ADVERTISER_SET_ID and case 5 becomes EVENT_LISTENER_ON_AD_REWARD. Where the method has a one-letter name, I carry that letter over as it stands, as in MRAID_INTERACTOR_W. The name then promises only what the call itself shows, and anyone can match it to the line below the label.

An enum would be the stricter tool, since it would rule out unknown values altogether. It does not fit here. The constructor parameter and the public caseIndex field are both int, so switching their type would break any code that passes or reads a number. Adding a second constructor beside the first would leave two ways to say the same thing. The default branch also accepts every remaining int, and an enum has no natural way to express that.

I also considered changing only the shape of the switch, for instance to a more compact label syntax. That would shorten the method but leave the numbers just as opaque, and it would depend on the language level the build uses, which I would have to check first. Static final ints initialised with literals are compile-time constants, so they are legal as case labels at any Java level and the rest of the switch can stay in its current form.

The constants should be public. Private ones would tidy the switch but leave the construction sites, where the choice is actually made, with bare numbers. Those sites probably pass literals today. They can move to the names whenever someone touches them, and nothing forces it, because the values are identical. I also put a short doc comment on the constructor so that the meaning of its second parameter is stated where it is supplied.

Take a target that is an Advertiser.Builder with caseIndex 11, and call accept("abc"). Under the present lines the switch lands on case 11, casts the target and the value, and calls setId("abc"). With the names in place ADVERTISER_SET_ID is 11, so the same construction lands on the same two casts and the same call. Passing ADVERTISER_SET_ID instead of 11 hands the constructor the very same int.

The other end is a number with no explicit case, such as 17 or -1. Today both fall to the default branch, which casts the target to VastElementPresenterImpl and the value to VastElementException before calling onError. No constant takes either value, so both still go there. I deliberately give that callback no name. A constant would suggest that one particular number is right for it, when in fact every unlisted number works, and I would have to pick that number arbitrarily. The comment beside the constants says this outright.

The main risk is a transcription slip. Giving two constants the same value would not compile, because the switch would then have duplicate labels. Swapping two values would compile quietly, though, and old numeric callers would reach the wrong case. For that reason I list the constants in ascending order, in the same order as the cases, and note above them that the values must not be renumbered. Compile-time constants are also copied into the classes that use them, which is another reason to treat the numbers as fixed.

The comments have to move along with the labels. The example above the switch should use the constant's name, and the remark about static helpers can say that it covers every later case that calls one, which holds without a list of numbers. The default branch comment and the field's doc comment should describe unnamed values instead of a numeric range, and the header should say that the names exist. The casts, the calls and the returns need no change at all, so a mismatched receiver still fails with a ClassCastException inside accept.

A test should pin the numbers themselves, asserting that the constants run from 0 for CORE_MODULE_INTERFACE_G to 16 for TRACKING_SET_VAST_EVENT in the listed order. Beyond that, a few behavioural checks are enough: construct with the literal 11 and with ADVERTISER_SET_ID and confirm that both reach setId with the given string, do the same for one static helper case, and check that both 17 and -1 reach onError. Using literals on one side matters, because a test written only with the names would pass even if two values had been swapped.

@@ -1,6 +1,8 @@
 /*
  * Lets one Consumer class stand in for eighteen different callbacks. The constructor fixes a
- * receiver object and a case number. Each accept call casts both the receiver and the accepted
+ * receiver object and a case number. Seventeen of the callbacks have a named constant for their
+ * number, and the last one answers to every other number.
+ * Each accept call casts both the receiver and the accepted
  * value to the types that case expects, then forwards the value to one static helper or to one
  * builder or listener method. Nothing is stored between calls, so one instance can take any number
  * of values.
@@ -34,8 +36,29 @@
 
 // Routes an accepted value to one of several callbacks, chosen by the case number given at construction.
 public final class SwitchConsumer implements Consumer {
+    // Case numbers, each named after the class and the method that its case calls. Callers may pass
+    // the plain numbers to the constructor, so the values must not be renumbered. The
+    // VastElementPresenterImpl callback has no constant, because every other number selects it.
+    public static final int CORE_MODULE_INTERFACE_G = 0;
+    public static final int ANDROIDX_LIFECYCLE_B = 1;
+    public static final int LIFECYCLE_ADAPTER_E = 2;
+    public static final int INTERSTITIAL_AD_ACTIVITY_G = 3;
+    public static final int INTERSTITIAL_AD_BASE_DELEGATE_B_A = 4;
+    public static final int EVENT_LISTENER_ON_AD_REWARD = 5;
+    public static final int MRAID_INTERACTOR_W = 6;
+    public static final int MRAID_INTERACTOR_HANDLE_ADD_EVENT_LISTENER = 7;
+    public static final int RICH_MEDIA_HTML_UTILS_C = 8;
+    public static final int RICH_MEDIA_AD_CONTENT_VIEW_I = 9;
+    public static final int AD_PARAMETERS_SET_PARAMETERS = 10;
+    public static final int ADVERTISER_SET_ID = 11;
+    public static final int COMPANION_SET_EXPANDED_WIDTH = 12;
+    public static final int ICON_SET_DURATION = 13;
+    public static final int IN_LINE_SET_AD_SERVING_ID = 14;
+    public static final int MEDIA_FILE_SET_MIN_BITRATE = 15;
+    public static final int TRACKING_SET_VAST_EVENT = 16;
+
     /**
-     * Fixed at construction and read on every accept. Values 0 to 16 select an explicit case; any
+     * Fixed at construction and read on every accept. Each constant above selects its own case; any
      * other value, negative ones included, falls to the default branch.
      */
     public final int caseIndex;
@@ -45,6 +68,10 @@
      */
     public final Object target;
 
+    /**
+     * @param target receiver of the type that the chosen case casts to
+     * @param caseIndex one of the constants above, or any other number for the default branch
+     */
     public SwitchConsumer(Object target, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = target;
@@ -55,63 +82,63 @@
         int caseIndex = this.caseIndex;
         Object target = this.target;
         // Each case casts both objects right before the call, so a wrong pairing surfaces here
-        // rather than at construction. For example, caseIndex 11 with an Advertiser.Builder target
+        // rather than at construction. For example, ADVERTISER_SET_ID with an Advertiser.Builder target
         // turns accept("abc") into setId("abc") on that builder.
         switch (caseIndex) {
-            case 0:
-                // In cases 0 to 4, 6, 8 and 9 the static helpers take the target as their first
+            case CORE_MODULE_INTERFACE_G:
+                // Here and in every later case that calls a static helper, the target is the first
                 // argument, so the receiver is passed explicitly instead of being called on.
                 CoreModuleInterface.G((CoreModuleInterface) target, (DiRegistry) obj);
                 return;
-            case 1:
+            case ANDROIDX_LIFECYCLE_B:
                 AndroidXLifecycle.b((AndroidXLifecycle) target, (Lifecycle.Observer) obj);
                 return;
-            case 2:
+            case LIFECYCLE_ADAPTER_E:
                 LifecycleAdapter.e((LifecycleAdapter) target, (Lifecycle.Observer) obj);
                 return;
-            case 3:
+            case INTERSTITIAL_AD_ACTIVITY_G:
                 InterstitialAdActivity.g((InterstitialAdActivity) target, (Long) obj);
                 return;
-            case 4:
+            case INTERSTITIAL_AD_BASE_DELEGATE_B_A:
                 InterstitialAdBaseDelegate.b.a((InterstitialAdBaseDelegate.b) target, (Consumer) obj);
                 return;
-            case 5:
+            case EVENT_LISTENER_ON_AD_REWARD:
                 ((EventListener) target).onAdReward((RewardedInterstitialAd) obj);
                 return;
-            case 6:
+            case MRAID_INTERACTOR_W:
                 MraidInteractor.w((MraidExposureProperties) target, (MraidInteractor.Callback) obj);
                 return;
-            case 7:
+            case MRAID_INTERACTOR_HANDLE_ADD_EVENT_LISTENER:
                 ((MraidInteractor) target).handleAddEventListener((String) obj);
                 return;
-            case 8:
+            case RICH_MEDIA_HTML_UTILS_C:
                 RichMediaHtmlUtils.c((StringBuilder) target, (Boolean) obj);
                 return;
-            case 9:
+            case RICH_MEDIA_AD_CONTENT_VIEW_I:
                 RichMediaAdContentView.i((RichMediaAdContentView) target, (com.smaato.sdk.richmedia.widget.d_2) obj);
                 return;
-            case 10:
+            case AD_PARAMETERS_SET_PARAMETERS:
                 ((AdParameters.Builder) target).setParameters((String) obj);
                 return;
-            case 11:
+            case ADVERTISER_SET_ID:
                 ((Advertiser.Builder) target).setId((String) obj);
                 return;
-            case 12:
+            case COMPANION_SET_EXPANDED_WIDTH:
                 ((Companion.Builder) target).setExpandedWidth((Float) obj);
                 return;
-            case 13:
+            case ICON_SET_DURATION:
                 ((Icon.Builder) target).setDuration((String) obj);
                 return;
-            case 14:
+            case IN_LINE_SET_AD_SERVING_ID:
                 ((InLine.Builder) target).setAdServingId((String) obj);
                 return;
-            case 15:
+            case MEDIA_FILE_SET_MIN_BITRATE:
                 ((MediaFile.Builder) target).setMinBitrate((Integer) obj);
                 return;
-            case 16:
+            case TRACKING_SET_VAST_EVENT:
                 ((Tracking.Builder) target).setVastEvent((VastEvent) obj);
                 return;
-            // Reached for every index outside 0 to 16. The target must then be a
+            // Reached for every index that has no constant above. The target must then be a
             // VastElementPresenterImpl and the value a VastElementException.
             default:
                 ((VastElementPresenterImpl) target).onError((VastElementException) obj);
